A new research theme starts with only a title and a creation date in its frontmatter, so a user who organises notes by tag has to open every fresh theme and write the tags by hand. Let a theme be created with tags. The user types them as one comma-separated line, with or without a leading #. Spaces inside a tag become hyphens, blanks and repeats that differ only in case are dropped, and a tag is capped at 40 characters. The frontmatter must stay valid YAML for any tag. A theme created without tags must come out exactly as it does today.

Today `text` takes a title, a creation date and a list of headings, and the only frontmatter keys it writes are `title` and `created`. There is no parameter through which a caller could hand over tags, and nothing here turns a typed line into separate tags. The need therefore has two halves: cleaning what the user types, and writing the result into the frontmatter.

I keep the two halves apart, in the same way that `title` normalizes a typed name while `text` only writes what it receives. A new function `tags` takes the typed line and returns a list, and `text` gets a `tags` parameter that accepts such a list. Parsing the raw line inside `text` would be shorter, but then a screen that wants to show the cleaned tags before the theme is created would have to build a whole file to get them. The parameter comes last and defaults to an empty list, because the theme store calls `text` with three positional arguments and that call has to keep compiling and keep giving the same text.

The tags go between the `title` line and the `created` line. The `title` line already ends in its own newline, so a block that starts with `tags:` and ends each entry with a newline fits there without touching how `created` is written. I write one entry per line and skip the key altogether for an empty list. An empty `tags:` key would read as null in YAML, and it would also change every theme that is created without tags.

Each entry is written as a double-quoted scalar. Without quotes, a tag such as 2024 would be read as a number, true as a boolean, and a tag containing a colon and a space could be read as a mapping. Inside the quotes a backslash and a double quote need escaping, and the backslash has to be escaped first, otherwise the backslashes added for the quotes would be doubled. A newline becomes a space, as `text` already does for the title, so a caller that passes a list it built itself cannot break an entry across lines. I considered allowing only letters and digits in tags instead, but `isLetterOrDigit` rejects the combining marks that some scripts need inside words, so quoting is the kinder rule.

For a concrete case, take the typed line "#Climate, sea level,, climate". Today it has nowhere to go, and a theme titled Oceans and dated 2024-05-01 gets the line `title: Oceans` followed directly by the `created` line. With the change, `tags` returns Climate and sea-level: the empty piece is dropped, and the second climate matches the first when case is ignored, so the first spelling wins. The frontmatter then has `title: Oceans`, `tags:`, `  - "Climate"`, `  - "sea-level"` and the `created` line, in that order.

Capping a tag raises a problem that `fileStem` already solves for itself: a cut by char count can split a surrogate pair. Rather than repeat that check, I move it into a private `cut` helper that both use. For `fileStem` the order of steps stays the same, namely the cut at `MAX_STEM`, the surrogate check, the trim and the fallback to "theme". A tag of 39 letters followed by an emoji comes out as the 39 letters, because the 40th char would be half of the emoji.

Repeats are removed after the cut, so two long tags that become equal once shortened do not both appear. I leave the title unquoted as it is, since changing how it is written would alter the text of themes that have no tags. The theme store probably still needs a field that passes the typed line along, and that is separate work.

Tests should pin down that `text` with three arguments equals `text` with an empty tag list and contains no `tags:` line. They should also cover the example above, a line holding only commas and # signs giving an empty list, a tag with a quote and a backslash being escaped, and the emoji at the 40-char limit. One more test for `fileStem`, with an emoji straddling char 60, guards the shared helper.

@@ -8,6 +8,8 @@
     private val UNSAFE_IN_NAME = Regex("")
     const val MAX_NAME = 80
     private const val MAX_STEM = 60
+    private const val MAX_TAG = 40
+    private val WHITESPACE = Regex("\\s+")
     val ALL_INBOX_TITLES = listOf(
         "Inbox",
         "",
@@ -30,12 +32,21 @@
         "",
     )
 
-    /** A fresh theme's text: frontmatter with [title] and [created], then the title and the
-     *  [headings] to start with. */
-    fun text(title: String, created: String, headings: List<String>): String =
+    /** A fresh theme's text: frontmatter with [title], [tags] (no such key when empty) and
+     *  [created], then the title and the [headings] to start with. */
+    fun text(
+        title: String,
+        created: String,
+        headings: List<String>,
+        tags: List<String> = emptyList(),
+    ): String =
         buildString {
             append("---\n")
             append("title: ").append(title.replace("\n", " ")).append('\n')
+            if (tags.isNotEmpty()) {
+                append("tags:\n")
+                for (tag in tags) append("  - ").append(quoted(tag)).append('\n')
+            }
             append("created: ").append(created).append("")
             append(title).append('\n')
             for (heading in headings) append("").append(heading).append('\n')
@@ -45,14 +56,32 @@
      *  sanitizing (a name keeps its spaces). */
     fun title(name: String): String = name.trim().take(MAX_NAME).trim()
 
+    /** The tags in a user-typed, comma-separated [input]: without the leading '#', with '-' for
+     *  inner whitespace, each at most [MAX_TAG] chars. Blanks are dropped, and so are repeats
+     *  that differ only in case (the first spelling stays). */
+    fun tags(input: String): List<String> =
+        input.split(',', '\n')
+            .map { raw -> raw.trimStart { it == '#' || it.isWhitespace() }.trimEnd() }
+            .map { cut(it.replace(WHITESPACE, "-"), MAX_TAG) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /** [value] as a double-quoted YAML scalar on a single line. */
+    private fun quoted(value: String): String =
+        "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", " ") + "\""
+
     /** A filesystem-safe file stem for the theme, at most [MAX_STEM] chars; "theme" when nothing
      *  is left. [uniqueFileName] adds the -N suffix on a sibling collision. */
     fun fileStem(title: String): String {
         val cleaned = UNSAFE_IN_NAME.replace(title, " ").replace(Regex(""), " ")
-            .trim().trim(*charArrayOf()).take(MAX_STEM)
-        // Don't leave half of a surrogate pair behind after the cut.
-        val safe = if (cleaned.isNotEmpty() && cleaned.last().isHighSurrogate()) cleaned.dropLast(1) else cleaned
-        return safe.trim().ifEmpty { "theme" }
+            .trim().trim(*charArrayOf())
+        return cut(cleaned, MAX_STEM).trim().ifEmpty { "theme" }
+    }
+
+    /** The first [max] chars of [text], without half of a surrogate pair left behind at the end. */
+    private fun cut(text: String, max: Int): String {
+        val head = text.take(max)
+        return if (head.isNotEmpty() && head.last().isHighSurrogate()) head.dropLast(1) else head
     }
 
     /** `stem.extension`, or the first `stem-N.extension` (N from 2) that [taken] doesn't report. */
